When the credits-exchange tests fail on the stored state, the failure only says something like "expected 20 but was 120" or "expected 1 but was 0". It does not say which check failed or what the server actually recorded. Failures should explain themselves without rerunning under a debugger.

After the exchange, both tests read the server store. They check the user's `integral` and the number of `giftExchanges` rows, and the first test also compares the stored `cdkey` with the one handed to the result screen. Every one of these uses the two-argument `assertEquals`, so JUnit reports only the two values. A credits mismatch does not say whether an exchange row was written at all. A wrong row count does not show what the row held. A `cdkey` mismatch prints two opaque codes with no sign of which is the device's and which is the store's. The credits and row-count checks even compare values of the same shape, so they are easy to confuse in a report.

The fix is to give each of these assertions a message naming what it checks and carrying the stored exchange rows. The JSON of those rows is the most telling evidence when the numbers disagree. To make the rows available for every message, I read the `giftExchanges` list once, before the credits check, instead of between the two checks. This is only a read, so it changes nothing the assertions compare. I keep the messages on the store checks. The UI checks with `waitForText` and `waitForToast` already name the text they wait for.

Take the first test when the server refuses the exchange. Today it reports expected:<20> but was:<120>. With messages it reads "credits after exchanging 2 × 50, exchanges: []", followed by the same values, which shows at once that no row exists. In the refusal test, if a row slips through, the report becomes "exchange rows after a refusal: [{...}]" with the full row, instead of expected:<0> but was:<1>. The `cdkey` message includes the stored row `exchanges.get(0)`, which is safe to read there because the size check just before has already pinned it to one row.

No check is loosened. The expected values, their order and the values compared stay exactly as they are, and only the failure text gains context. The comments describing the credit arithmetic stay true and sit next to the checks they explain.

@@ -53,13 +53,16 @@
         assertEquals(BookJiFenDhOkActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("2", done.getStringExtra("num"));
         assertEquals("100", done.getStringExtra("jf_integral"));
-        // 120 credits less the 100 spent leaves 20 in the stored user.
-        assertEquals("20", Store.str(server.store().get("users", "1"), "integral"));
         List<JsonObject> exchanges = server.store().list("giftExchanges");
-        assertEquals(1, exchanges.size());
+        // 120 credits less the 100 spent leaves 20 in the stored user; the stored exchanges go in
+        // the message so a failure shows what the server recorded.
+        assertEquals("credits after exchanging 2 × 50, exchanges: " + exchanges,
+                "20", Store.str(server.store().get("users", "1"), "integral"));
+        assertEquals("exchange rows after exchanging 2 × 50: " + exchanges, 1, exchanges.size());
         // The code handed to the result screen must be the one stored in the single exchange row,
         // not one made up on the device.
-        assertEquals(Store.str(exchanges.get(0), "cdkey"), done.getStringExtra("cdkey"));
+        assertEquals("cdkey handed to the result screen vs stored row " + exchanges.get(0),
+                Store.str(exchanges.get(0), "cdkey"), done.getStringExtra("cdkey"));
 
         BookJiFenDhOkActivity ok = Robolectric.buildActivity(BookJiFenDhOkActivity.class, done).setup().get();
         waitForText(ok, "兑换码：" + done.getStringExtra("cdkey"));
@@ -81,8 +84,11 @@
         screen.findViewById(R.id.btu_dh_add).performClick();
         screen.findViewById(R.id.btu_sure).performClick();
         waitForToast("积分不足");
-        // A refused exchange leaves both the user's credits and the exchange table untouched.
-        assertEquals("120", Store.str(server.store().get("users", "1"), "integral"));
-        assertEquals(0, server.store().list("giftExchanges").size());
+        // A refused exchange leaves both the user's credits and the exchange table untouched; any
+        // row that slipped through is shown in the failure message.
+        List<JsonObject> exchanges = server.store().list("giftExchanges");
+        assertEquals("credits after a refused exchange, exchanges: " + exchanges,
+                "120", Store.str(server.store().get("users", "1"), "integral"));
+        assertEquals("exchange rows after a refusal: " + exchanges, 0, exchanges.size());
     }
 }
